The reviewer can approve or reject an applicant without ever having seen their details. The approve and reject buttons are live as soon as the screen opens. They stay live when the details request fails with a timeout, a server refusal or a reply that cannot be parsed, so a verdict can be sent on an empty list.

They also stay live while a verdict is being sent, so a quick second tap can send another audit request. The buttons should only accept a verdict once the details have been shown in full, and only one at a time.

Today the two verdict buttons are created in the list footer in initView and get their click listener right away. Nothing ever changes their state again. onClick calls Verify(2) or Verify(1) whenever either is tapped. Verify only checks the network and the login flag before posting the audit URL. Whether GetInfoRequest has finished, or succeeded, plays no part.

Take a details reply of {"status":"0","msg":"..."}. Today the reply sets resultState to Fail and initResult shows the message as a toast. The list stays empty apart from the footer, and the buttons are still there and pressable. A tap on the approve button sends the audit URL with flag 1 for an applicant the reviewer never saw. A null reply, the text "ERROR", and JSON that fails to parse all end the same way.

The cleanest rule comes from where initResult already decides success. The buttons start disabled in initView. They become enabled only at the end of the OK branch of initResult, right after adapter.notifyDataSetChanged() in the try block. By then all five fixed rows and every dtbd row have been appended. With a reply of {"status":"1","data":{"info":{...},"dtbd":[]}}, five rows appear and the buttons become usable. With the Fail reply above, the buttons stay disabled and the toast is the only outcome.

I leave them disabled in the JSONException branch of initResult too. That branch can leave the five fixed rows on screen after a missing or malformed "dtbd". A partial view is exactly the kind of incomplete picture a verdict should not rest on. The reviewer can back out and reopen the screen, which starts a fresh load. I update the comment in that catch so it states this.

For the second problem I disable both buttons in VefifyRequest.onPreExecute, next to showing the progress dialog. That dialog probably covers the screen, but two taps can be queued before its window appears. Disabling the views makes the guard independent of how the dialog behaves. If initVResult sees OK, the activity finishes and nothing more is needed. On FailServer or Fail, the toast is shown and both buttons are enabled again so the reviewer can retry. The doc comment on initVResult says the buttons "remain for another try", and I reword it to match. The JSONException branch of VefifyRequest also re-enables them, because the screen stays open there as well.

I considered guarding inside onClick or Verify with a boolean field instead. That would block the request but still show the buttons as ready. It would also add a second source of truth next to resultState, which both tasks already share. Toggling setEnabled on the views themselves is simpler. A disabled view does not deliver clicks to its OnClickListener, so onClick and Verify need no change. Verify's early exits for a missing network or the login prompt never reach onPreExecute, so they leave the buttons as they were.

One small helper toggles both buttons together, so every place that changes them treats the pair the same way. It touches only the two TextViews initView already holds, and it is only called once initView has assigned them, so the fields are set. Nothing outside the activity refers to these buttons. The intent extras, the URLs and the tokens stay exactly as they are. The adapter keeps opening the screen with the same intent.

A test should open the activity and check that both verify_tg_btn and verify_notg_btn are disabled before the details reply arrives. They should be enabled after a status "1" reply with an "info" object and a "dtbd" array. They should stay disabled after a status "0" reply, a null reply, and a reply whose "dtbd" is missing. A further case should show that both buttons are disabled while a verdict is in flight and enabled again after a status "0" audit reply.

@@ -103,6 +103,9 @@
 		verify_tg_btn = (TextView) addFooterView
 				.findViewById(R.id.verify_tg_btn);
 		verify_tg_btn.setOnClickListener(this);
+		// No verdict can be given until the applicant's details have been loaded and shown in
+		// full; initResult enables the buttons on success.
+		setVerifyButtonsEnabled(false);
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new InfoListAdapter(activityInstance, activeSignUpDynamics);
 		// The footer is added before setAdapter, the order that older ListView versions require.
@@ -145,6 +148,16 @@
 		} else if (v.getId() == R.id.verify_tg_btn) {
 			Verify(1);
 		}
+	}
+
+	/**
+	 * Switches both verdict buttons together. They are enabled only once the applicant's details
+	 * have been shown, and they are disabled while a verdict request is in flight. A disabled
+	 * button does not reach onClick, so Verify cannot run in those states.
+	 */
+	private void setVerifyButtonsEnabled(boolean enabled) {
+		verify_notg_btn.setEnabled(enabled);
+		verify_tg_btn.setEnabled(enabled);
 	}
 
 	// flag: 1 = approve, 2 = reject
@@ -245,6 +258,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Blocks a second verdict while this one is being sent.
+			setVerifyButtonsEnabled(false);
 			CommonUtils.showProgressDialog(dialog);
 			super.onPreExecute();
 		}
@@ -280,6 +295,7 @@
 						initVResult(message, "");
 					}
 				} catch (JSONException e) {
+					setVerifyButtonsEnabled(true);
 					CommonUtils.ShowToast(activityInstance, "解析错误");
 					e.printStackTrace();
 				}
@@ -358,9 +374,11 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				// Every row is in place, so the reviewer may now give a verdict.
+				setVerifyButtonsEnabled(true);
 			} catch (JSONException e) {
 				// The adapter is notified here as well, so rows appended before the failure still
-				// appear.
+				// appear. The verdict buttons stay disabled, because the details are incomplete.
 				adapter.notifyDataSetChanged();
 				CommonUtils.ShowToast(activityInstance, "解析错误");
 				e.printStackTrace();
@@ -371,12 +389,14 @@
 
 	/**
 	 * Only a successful verdict closes the screen. On failure a toast is shown and the buttons
-	 * remain for another try.
+	 * are enabled again for another try.
 	 */
 	private void initVResult(String returnMessage, String returnData) {
 		if (resultState == FailServer) {
+			setVerifyButtonsEnabled(true);
 			CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
 		} else if (resultState == Fail) {
+			setVerifyButtonsEnabled(true);
 			CommonUtils.ShowToast(activityInstance, returnMessage);
 		} else if (resultState == OK) {
 			CommonUtils.ShowToast(activityInstance, "操作成功!");
